Once a trainer battle has started a cooldown, nothing can take it back. The cooldown only ends when its game-time deadline passes. That makes it awkward for admin tools, the phone, or tests to reset a trainer so it can be battled again right away, for example after a config change or a misfire. I want a way to lift the cooldown one player has with one NPC, matching the configured scope. I also want a way to wipe all of a player's per-NPC cooldowns at once. Existing cooldown checks and stored data must behave exactly as they do today.

Besides `register`, the class has two entry points. `finished` records a deadline. `remaining` reads it back. With scope "npc" the deadline sits under `NPC_KEY` in `CobbleNpcActorData.extra(npc)`, and every player sees it. Any other scope puts one entry per NPC identity into the `PLAYER_KEY` compound of the player's persistent data. An entry only goes away in two cases: `remaining` finds that its own key has reached zero, or `finished` sweeps expired entries while recording a new one. No path lets a caller end a cooldown early.

This is a real gap for callers that manage trainers. The battle starter, trainer detection and the phone service all ask `remaining` whether a battle may happen. So any tool that wants to "reset" a trainer has two bad options. It can wait out the deadline, or it can reach into the NBT itself with the raw key strings and the progress identity. Either way it duplicates this class's knowledge of where deadlines live.

I want two new public operations. `clear(player, npc, settings)` removes exactly the deadline that `remaining` would read for the same arguments, and reports whether one was stored. `clearAll(player)` drops the player's whole per-NPC compound and returns how many entries it held. Taking the same `CobbleTrainerOptions.Cooldown` as `remaining` keeps call sites symmetric. A caller that already has `trainer.options().cooldown()` can pass it straight through without knowing anything about scopes.

Two things in the existing methods need to stay in line with the new ones. First, both `remaining` and `finished` already spell `"npc".equals(settings.scope())` out by hand, and `clear` needs the same test. So I'm pulling it into a small private `npcScope` helper and using it in all three places. That way the scope rule cannot drift between reading, writing and clearing. The behaviour of `remaining` and `finished` stays the same. Second, the file header describes the storage layout and `register`, so it should mention that deadlines can now be cleared early.

`clear` deliberately ignores `settings.ticks()`. `remaining` returns 0 straight away when the configured ticks are zero or less, and it does not touch the stored data. Suppose an admin lowers a trainer's duration to 0 and then wants the leftover deadline gone. A `clear` that bailed out on ticks would quietly do nothing. Only the scope matters for finding the key. In npc scope the player is not needed at all, so a null player is only rejected in the per-player branch. A null NPC returns false in both branches.

In the per-player branch I check `root.contains(PLAYER_KEY)` before calling `getCompound`. That avoids working on a fresh, detached compound when the player has never had a cooldown. It also avoids creating the key as a side effect, which `finished` does on purpose but a clear should not. When removing the last entry leaves the compound empty, I drop `PLAYER_KEY` from the root as well. That keeps the player's data as it was before any cooldown existed. `COPY_FROM` in `register` copies the compound only when the key is present, so an absent key stays absent across respawn too.

`clearAll` touches only per-player data. Shared "npc" deadlines live on the NPC and apply to everyone, so wiping them from one player's side would be wrong. Lifting one of those goes through `clear` with npc-scope settings. The method comments say this, so nobody expects `clearAll` to reset shared trainers.

Here is an example. Take player scope with 600 ticks. A "win" at overworld time 5000 stores 5600 under the NPC's identity. At time 5400, `remaining` gives 200 and keeps returning positive values until 5600. With the new code, `clear` at 5400 returns true, and a `remaining` call right after returns 0. A second `clear` returns false because the key is gone. Now take npc scope with 20 ticks, a capture by player a, and then `clear(a, npc, shared)`. `remaining(b, npc, shared)` drops from 20 to 0, because the cleared deadline was the shared one on the NPC.

The tests should pin down these cases. `clear` returns true and then false for the same pair. `remaining` is 0 afterwards, while another NPC's entry for the same player is untouched. Clearing in npc scope frees the NPC for a second player. `clearAll` returns the number of stored entries and leaves an npc-scope deadline in place. `clear` with a zero-tick setting still removes an existing entry. Existing tests such as the "tie" outcome starting no cooldown keep passing, since `completed` and the deadline arithmetic stay as they are.

@@ -3,7 +3,8 @@
  * deadlines. With scope "npc" the deadline lives in the NPC's own data and applies to every
  * player. Any other scope stores one deadline per NPC identity in a compound inside the player's
  * persistent data. register copies that compound onto the new player object whenever the player
- * entity is copied.
+ * entity is copied. clear and clearAll end cooldowns early, e.g. for admin resets, without
+ * waiting for the deadline.
  */
 package net.pelrevel.cobblenpc;
 
@@ -38,9 +39,9 @@
      */
     public static long remaining(ServerPlayer player, LivingEntity npc, CobbleTrainerOptions.Cooldown settings) {
         if (player == null || npc == null || settings.ticks() <= 0) return 0L;
-        CompoundTag data = "npc".equals(settings.scope()) ? CobbleNpcActorData.extra(npc) : DochiPersistentData.get(player).getCompound(PLAYER_KEY);
+        CompoundTag data = npcScope(settings) ? CobbleNpcActorData.extra(npc) : DochiPersistentData.get(player).getCompound(PLAYER_KEY);
         if (data == null) return 0L;
-        String key = "npc".equals(settings.scope()) ? NPC_KEY : identity(npc);
+        String key = npcScope(settings) ? NPC_KEY : identity(npc);
         long remaining = Math.max(0L, data.getLong(key) - player.getServer().overworld().getGameTime());
         if (remaining == 0L) data.remove(key);
         return remaining;
@@ -51,7 +52,7 @@
         // time plus the configured ticks, e.g. 5000 + 600 = 5600.
         if (player == null || npc == null || settings.ticks() <= 0 || !completed(outcome)) return;
         long until = player.getServer().overworld().getGameTime() + settings.ticks();
-        if ("npc".equals(settings.scope())) {
+        if (npcScope(settings)) {
             CompoundTag data = CobbleNpcActorData.extra(npc);
             if (data != null) data.putLong(NPC_KEY, until);
         } else {
@@ -69,6 +70,44 @@
         }
     }
 
+    /**
+     * Clears the deadline that {@link #remaining} would read for this player and NPC, so the next
+     * battle can start at once. With scope "npc" this lifts the shared cooldown for every player.
+     * Returns whether a deadline was stored. The configured duration is ignored, so a deadline left
+     * from an earlier, longer setting can still be cleared.
+     */
+    public static boolean clear(ServerPlayer player, LivingEntity npc, CobbleTrainerOptions.Cooldown settings) {
+        if (npc == null) return false;
+        if (npcScope(settings)) {
+            CompoundTag data = CobbleNpcActorData.extra(npc);
+            if (data == null || !data.contains(NPC_KEY)) return false;
+            data.remove(NPC_KEY);
+            return true;
+        }
+        if (player == null) return false;
+        CompoundTag root = DochiPersistentData.get(player);
+        if (!root.contains(PLAYER_KEY)) return false;
+        CompoundTag entries = root.getCompound(PLAYER_KEY);
+        String key = identity(npc);
+        if (!entries.contains(key)) return false;
+        entries.remove(key);
+        if (entries.isEmpty()) root.remove(PLAYER_KEY);
+        return true;
+    }
+
+    /**
+     * Clears every per-NPC deadline stored on this player and returns how many there were. Shared
+     * "npc" scope deadlines live on the NPCs and are left alone.
+     */
+    public static int clearAll(ServerPlayer player) {
+        if (player == null) return 0;
+        CompoundTag root = DochiPersistentData.get(player);
+        if (!root.contains(PLAYER_KEY)) return 0;
+        int count = root.getCompound(PLAYER_KEY).getAllKeys().size();
+        root.remove(PLAYER_KEY);
+        return count;
+    }
+
     static boolean completed(String outcome) {
         return "win".equals(outcome)
                 || "loss".equals(outcome)
@@ -83,4 +122,8 @@
     private static String identity(LivingEntity npc) {
         return BattleSchedulerService.progressIdentity(npc.getUUID()).toString();
     }
+
+    private static boolean npcScope(CobbleTrainerOptions.Cooldown settings) {
+        return "npc".equals(settings.scope());
+    }
 }
